Building the payment module does more work than the registration needs. For each of its twelve definitions it creates a wrapper object that nobody reads, and it keeps asking a helper for a module and a scope qualifier that are already at hand. This runs every time the module is built, probably while the app starts, where short-lived garbage is least welcome. Please make registration do only what is needed to get the definitions into the module. The registered types, their lifetimes, their order and the scope they resolve from must stay exactly as they are.

The method takes a module, builds a TypeQualifier for PaymentFragment, and then registers twelve definitions: nine with the factory kind and three with the scoped kind. For each one the lasting effect is a single call, indexPrimaryType, which stores an instance factory in the module. At the end the qualifier goes into the module's scope set. Everything else in the method either prepares those calls or is thrown away, and the thrown-away part is what I want to remove.

The clearest waste is the KoinDefinition built after each index call. It is a bare expression statement, so the object becomes garbage at once. The comment beside the first one says as much: the value is dropped, it only serves to chain further options, and no definition here uses any. That makes twelve allocations per build for a chaining feature that this method never touches.

The second waste is the ScopeDSL. It is constructed from scopeQualifier and the incoming module, and it is then used only to hand those same two values back. Each factory definition calls getModule once and getScopeQualifier once. Each scoped definition calls getScopeQualifier once and getModule twice, the second time only to feed the discarded KoinDefinition. That adds up to fifteen module reads and twelve qualifier reads, all returning objects the method already holds in a parameter and a local.

So the work that matters can be written directly. Each BeanDefinition takes scopeQualifier itself, and each factory is indexed on $this$module itself. The ScopeDSL, the per-definition module and scope locals and the KoinDefinition objects then have no purpose. Per build, that is thirteen fewer allocations and twenty-seven fewer accessor calls. The bean definitions, the instance factories and the map entries remain, because they are the actual product of the method.

SelectPaymentMethodCase shows the factory case. Today summaryModule receives the module from the helper and summaryScope receives the PaymentFragment qualifier. A BeanDefinition is built with that scope, the class, a null qualifier, the recipe, factoryKind and an empty list; its factory is indexed, and a KoinDefinition is created and lost. With the direct form, the BeanDefinition gets the same six values, with scopeQualifier as the first, and the same kind of factory is indexed on the same module. One entry goes in either way, and one object fewer is created.

ComponentStore shows the scoped case. At present stateScope is read from the helper, the bean is built with scopedKind, the ScopedInstanceFactory is indexed through scopeDsl.getModule(), and a second getModule call supplies the throwaway wrapper. Afterwards the bean carries scopeQualifier with the same scopedKind, and the index call goes straight to $this$module. The wrapper that caches per scope instance is still a ScopedInstanceFactory, so two lookups within one scope still share a store.

I considered keeping the ScopeDSL and dropping only the KoinDefinition objects. That removes most of the allocations, but it leaves an object whose sole job is to return its own constructor arguments, along with a row of locals that all alias the same two references. Once the wrapper is gone, each module local would be read exactly once. Removing both together leaves the method easier to follow, since it becomes plain that there is one module and one scope throughout.

I also considered folding the repeated steps into a private helper. It would shorten the method, but it would not make it cheaper, and it would mix a restructuring into a change about cost. The empty type lists are a similar temptation. CollectionsKt.emptyList() returns a shared instance, so hoisting it into one local saves no allocation, and I would rather leave those lines alone than claim a gain that is not there.

The types line up without casts. scopeQualifier is declared as a TypeQualifier, which is a Qualifier and is already passed as one to the ScopeDSL, so the BeanDefinition constructor accepts it in the same position. The same object is also what the last statement adds to getScopes(), so the scope on each bean and the scope declared on the module remain one and the same reference. With the locals gone, the Qualifier, KoinDefinition and ScopeDSL imports are unused and should go as well.

The main risk is a hidden side effect in one of the constructors I stop calling. As far as I know, both library classes simply hold what they are given, and the comment on KoinDefinition agrees, but it is worth confirming against the library version the project is built with. Order matters too: I keep the twelve index calls in their present sequence, and the scope registration still follows the last of them. Two comments explain the discarded wrapper and the helper as the source of the module, and a third introduces the ScopeDSL. All three would become false, so they have to change.

Nothing changes for callers. The shared INSTANCE is passed to the module builder for configModule and also appears in the list given to modulesOf, and neither use depends on anything the method builds internally. I expect the gain to be modest: it is a fixed amount per build, independent of how many payments or screens there are, and I would not promise a visible difference in startup time. It is still pure saving on a path that every launch probably goes through.

A test should pin the result, not the allocation count. It should invoke the block on an empty module and check that twelve definitions are present, nine with Kind.Factory and three with Kind.Scoped, each with the expected primary type, a null qualifier and the PaymentFragment scope qualifier. It should also check that the scope set holds that qualifier. Inspecting the definitions is probably better than resolving them, since the recipes likely need collaborators that a small test would otherwise have to supply.

@@ -17,14 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
-import org.koin.dsl.ScopeDSL;
 
 /**
  * Registers the payment factories and scoped definitions in a scope keyed by {@code Object}.
@@ -50,15 +47,10 @@
         // Every definition below is bound to the PaymentFragment scope, not to the root
         // scope. They resolve only from a scope instance created with this qualifier.
         TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PaymentFragment.class));
-        // ScopeDSL pairs the scope qualifier with the target module. Its getModule and
-        // getScopeQualifier feed every definition below, so all twelve land in this module under
-        // this one scope.
-        ScopeDSL scopeDsl = new ScopeDSL(scopeQualifier, $this$module);
+        // All twelve definitions are indexed straight into the given module under this one scope.
         // The recipe object is stored, not called. It runs only when an instance of
         // FetchPaymentsStateCase is requested from a PaymentFragment scope.
         FetchPaymentsStateCaseDefinition initDefinition = FetchPaymentsStateCaseDefinition.INSTANCE;
-        Module initModule = scopeDsl.getModule();
-        Qualifier initScope = scopeDsl.getScopeQualifier();
         // Factory is reused for the first nine definitions. The kind stored in each BeanDefinition
         // agrees with the FactoryInstanceFactory wrapper, which creates a new object on every
         // lookup.
@@ -68,115 +60,80 @@
         List initTypes = CollectionsKt.emptyList();
         // The null qualifier means a lookup must also pass no qualifier to match, as every get in
         // the recipes here does.
-        BeanDefinition initBean = new BeanDefinition<>(initScope, Reflection.getOrCreateKotlinClass(FetchPaymentsStateCase.class), null, initDefinition, factoryKind, initTypes);
+        BeanDefinition initBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchPaymentsStateCase.class), null, initDefinition, factoryKind, initTypes);
         FactoryInstanceFactory initFactory = new FactoryInstanceFactory<>(initBean);
         // Indexing stores the factory under a key made from the primary type, the qualifier and
         // the scope qualifier. Without this step the definition would exist but could never be
         // resolved.
-        initModule.indexPrimaryType(initFactory);
-        // The KoinDefinition value is dropped. It only serves to chain further options, such as
-        // extra bindings, and no definition here uses any.
-        new KoinDefinition<>(initModule, initFactory);
+        $this$module.indexPrimaryType(initFactory);
         SelectPaymentMethodCaseDefinition summaryDefinition = SelectPaymentMethodCaseDefinition.INSTANCE;
-        Module summaryModule = scopeDsl.getModule();
-        Qualifier summaryScope = scopeDsl.getScopeQualifier();
         List summaryTypes = CollectionsKt.emptyList();
-        BeanDefinition summaryBean = new BeanDefinition<>(summaryScope, Reflection.getOrCreateKotlinClass(SelectPaymentMethodCase.class), null, summaryDefinition, factoryKind, summaryTypes);
+        BeanDefinition summaryBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SelectPaymentMethodCase.class), null, summaryDefinition, factoryKind, summaryTypes);
         FactoryInstanceFactory summaryFactory = new FactoryInstanceFactory<>(summaryBean);
-        summaryModule.indexPrimaryType(summaryFactory);
-        new KoinDefinition<>(summaryModule, summaryFactory);
+        $this$module.indexPrimaryType(summaryFactory);
         PaymentFieldsCaseDefinition validationDefinition = PaymentFieldsCaseDefinition.INSTANCE;
-        Module validationModule = scopeDsl.getModule();
-        Qualifier validationScope = scopeDsl.getScopeQualifier();
         List validationTypes = CollectionsKt.emptyList();
-        BeanDefinition validationBean = new BeanDefinition<>(validationScope, Reflection.getOrCreateKotlinClass(PaymentFieldsCase.class), null, validationDefinition, factoryKind, validationTypes);
+        BeanDefinition validationBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentFieldsCase.class), null, validationDefinition, factoryKind, validationTypes);
         FactoryInstanceFactory validationFactory = new FactoryInstanceFactory<>(validationBean);
-        validationModule.indexPrimaryType(validationFactory);
-        new KoinDefinition<>(validationModule, validationFactory);
+        $this$module.indexPrimaryType(validationFactory);
         AddIbanScreenCaseDefinition accountDefinition = AddIbanScreenCaseDefinition.INSTANCE;
-        Module accountModule = scopeDsl.getModule();
-        Qualifier accountScope = scopeDsl.getScopeQualifier();
         List accountTypes = CollectionsKt.emptyList();
-        BeanDefinition accountBean = new BeanDefinition<>(accountScope, Reflection.getOrCreateKotlinClass(AddBankAccountDetailsCase.class), null, accountDefinition, factoryKind, accountTypes);
+        BeanDefinition accountBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AddBankAccountDetailsCase.class), null, accountDefinition, factoryKind, accountTypes);
         FactoryInstanceFactory accountFactory = new FactoryInstanceFactory<>(accountBean);
-        accountModule.indexPrimaryType(accountFactory);
-        new KoinDefinition<>(accountModule, accountFactory);
+        $this$module.indexPrimaryType(accountFactory);
         SelectIbanPaymentCaseDefinition submitDefinition = SelectIbanPaymentCaseDefinition.INSTANCE;
-        Module submitModule = scopeDsl.getModule();
-        Qualifier submitScope = scopeDsl.getScopeQualifier();
         List submitTypes = CollectionsKt.emptyList();
-        BeanDefinition submitBean = new BeanDefinition<>(submitScope, Reflection.getOrCreateKotlinClass(SelectIBANPaymentCase.class), null, submitDefinition, factoryKind, submitTypes);
+        BeanDefinition submitBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SelectIBANPaymentCase.class), null, submitDefinition, factoryKind, submitTypes);
         FactoryInstanceFactory submitFactory = new FactoryInstanceFactory<>(submitBean);
-        submitModule.indexPrimaryType(submitFactory);
-        new KoinDefinition<>(submitModule, submitFactory);
+        $this$module.indexPrimaryType(submitFactory);
         // PaymentsListCase needs ComponentStore, which is registered further down as scoped. Order
         // does not matter here, because recipes run only at lookup time, after the whole module is
         // loaded.
         PaymentFactoryBean listDefinition = PaymentFactoryBean.INSTANCE;
-        Module listModule = scopeDsl.getModule();
-        Qualifier listScope = scopeDsl.getScopeQualifier();
         List listTypes = CollectionsKt.emptyList();
-        BeanDefinition listBean = new BeanDefinition<>(listScope, Reflection.getOrCreateKotlinClass(PaymentsListCase.class), null, listDefinition, factoryKind, listTypes);
+        BeanDefinition listBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentsListCase.class), null, listDefinition, factoryKind, listTypes);
         FactoryInstanceFactory listFactory = new FactoryInstanceFactory<>(listBean);
-        listModule.indexPrimaryType(listFactory);
-        new KoinDefinition<>(listModule, listFactory);
+        $this$module.indexPrimaryType(listFactory);
         PaymentFactoryBean2 documentPaymentDefinition = PaymentFactoryBean2.INSTANCE;
-        Module documentPaymentModule = scopeDsl.getModule();
-        Qualifier documentPaymentScope = scopeDsl.getScopeQualifier();
         List documentPaymentTypes = CollectionsKt.emptyList();
-        BeanDefinition documentPaymentBean = new BeanDefinition<>(documentPaymentScope, Reflection.getOrCreateKotlinClass(DocumentPaymentUseCase.class), null, documentPaymentDefinition, factoryKind, documentPaymentTypes);
+        BeanDefinition documentPaymentBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DocumentPaymentUseCase.class), null, documentPaymentDefinition, factoryKind, documentPaymentTypes);
         FactoryInstanceFactory documentPaymentFactory = new FactoryInstanceFactory<>(documentPaymentBean);
-        documentPaymentModule.indexPrimaryType(documentPaymentFactory);
-        new KoinDefinition<>(documentPaymentModule, documentPaymentFactory);
+        $this$module.indexPrimaryType(documentPaymentFactory);
         // The recipe object is PaymentReceiptFactory, but the registered type is
         // RemoveUnResolvedDocumentsCase, the type that recipe constructs.
         PaymentReceiptFactory removeDocumentsDefinition = PaymentReceiptFactory.INSTANCE;
-        Module removeDocumentsModule = scopeDsl.getModule();
-        Qualifier removeDocumentsScope = scopeDsl.getScopeQualifier();
         List removeDocumentsTypes = CollectionsKt.emptyList();
-        BeanDefinition removeDocumentsBean = new BeanDefinition<>(removeDocumentsScope, Reflection.getOrCreateKotlinClass(RemoveUnResolvedDocumentsCase.class), null, removeDocumentsDefinition, factoryKind, removeDocumentsTypes);
+        BeanDefinition removeDocumentsBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoveUnResolvedDocumentsCase.class), null, removeDocumentsDefinition, factoryKind, removeDocumentsTypes);
         FactoryInstanceFactory removeDocumentsFactory = new FactoryInstanceFactory<>(removeDocumentsBean);
-        removeDocumentsModule.indexPrimaryType(removeDocumentsFactory);
-        new KoinDefinition<>(removeDocumentsModule, removeDocumentsFactory);
+        $this$module.indexPrimaryType(removeDocumentsFactory);
         // ChangeBulkPayableCase needs both ComponentStore and PaymentFacade. Both are scoped here,
         // so it receives the same instances as the other use cases built in that scope.
         PaymentStatusFactory bulkPayableDefinition = PaymentStatusFactory.INSTANCE;
-        Module bulkPayableModule = scopeDsl.getModule();
-        Qualifier bulkPayableScope = scopeDsl.getScopeQualifier();
         List bulkPayableTypes = CollectionsKt.emptyList();
-        BeanDefinition bulkPayableBean = new BeanDefinition<>(bulkPayableScope, Reflection.getOrCreateKotlinClass(ChangeBulkPayableCase.class), null, bulkPayableDefinition, factoryKind, bulkPayableTypes);
+        BeanDefinition bulkPayableBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChangeBulkPayableCase.class), null, bulkPayableDefinition, factoryKind, bulkPayableTypes);
         FactoryInstanceFactory bulkPayableFactory = new FactoryInstanceFactory<>(bulkPayableBean);
-        bulkPayableModule.indexPrimaryType(bulkPayableFactory);
-        new KoinDefinition<>(bulkPayableModule, bulkPayableFactory);
+        $this$module.indexPrimaryType(bulkPayableFactory);
         // The kind switches to Scoped for the last three definitions. Each is created on its first
         // lookup in a scope instance and then kept for later lookups in that same scope.
         AmountSessionFactory stateDefinition = AmountSessionFactory.INSTANCE;
-        Qualifier stateScope = scopeDsl.getScopeQualifier();
         Kind scopedKind = Kind.Scoped;
         List stateTypes = CollectionsKt.emptyList();
-        BeanDefinition stateBean = new BeanDefinition<>(stateScope, Reflection.getOrCreateKotlinClass(ComponentStore.class), null, stateDefinition, scopedKind, stateTypes);
+        BeanDefinition stateBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ComponentStore.class), null, stateDefinition, scopedKind, stateTypes);
         // The scoped wrapper caches per scope instance. For example, two PaymentFragment scope
         // instances get two ComponentStore objects, while two PaymentsListCase lookups in one
         // scope get two use cases sharing one store.
         ScopedInstanceFactory stateFactory = new ScopedInstanceFactory<>(stateBean);
-        // The module is taken straight from scopeDsl. It is the same module the factory
-        // definitions were indexed into.
-        scopeDsl.getModule().indexPrimaryType(stateFactory);
-        new KoinDefinition<>(scopeDsl.getModule(), stateFactory);
+        $this$module.indexPrimaryType(stateFactory);
         DocumentPaymentFactoryDefinition draftDefinition = DocumentPaymentFactoryDefinition.INSTANCE;
-        Qualifier draftScope = scopeDsl.getScopeQualifier();
         List draftTypes = CollectionsKt.emptyList();
-        BeanDefinition draftBean = new BeanDefinition<>(draftScope, Reflection.getOrCreateKotlinClass(DocumentPaymentFactory.class), null, draftDefinition, scopedKind, draftTypes);
+        BeanDefinition draftBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DocumentPaymentFactory.class), null, draftDefinition, scopedKind, draftTypes);
         ScopedInstanceFactory draftFactory = new ScopedInstanceFactory<>(draftBean);
-        scopeDsl.getModule().indexPrimaryType(draftFactory);
-        new KoinDefinition<>(scopeDsl.getModule(), draftFactory);
+        $this$module.indexPrimaryType(draftFactory);
         PaymentFacadeDefinition selectionDefinition = PaymentFacadeDefinition.INSTANCE;
-        Qualifier selectionScope = scopeDsl.getScopeQualifier();
         List selectionTypes = CollectionsKt.emptyList();
-        BeanDefinition selectionBean = new BeanDefinition<>(selectionScope, Reflection.getOrCreateKotlinClass(PaymentFacade.class), null, selectionDefinition, scopedKind, selectionTypes);
+        BeanDefinition selectionBean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaymentFacade.class), null, selectionDefinition, scopedKind, selectionTypes);
         ScopedInstanceFactory selectionFactory = new ScopedInstanceFactory<>(selectionBean);
-        scopeDsl.getModule().indexPrimaryType(selectionFactory);
-        new KoinDefinition<>(scopeDsl.getModule(), selectionFactory);
+        $this$module.indexPrimaryType(selectionFactory);
         // Runs after all twelve definitions are indexed. It adds the qualifier to the module's
         // scope set, which lets the scope be declared when the module is loaded.
         $this$module.getScopes().add(scopeQualifier);
